The blocked-request counter in the browser state only ever grows. Starting a new page leaves it alone, so after a few navigations the number says nothing about the page on screen. A UI that wants to show "blocked on this page" has to do its own bookkeeping. Let the UI choose whether the published count covers the current page or everything since the controller was created, both when the controller is obtained and later while a page is open. Switching must not reload the page or lose either count. Existing callers must keep the running total they get today.

The controller publishes one `AdBlockWebUiState`, and its `blockedCount` is a plain running total. The `onBlocked` callback sets it to `state.blockedCount + 1`. The `onStarted` callback copies the state with a new `currentUrl`, sets `isLoading` and clears `blockedReason` and `lastError`, but it does not touch `blockedCount`. The count therefore carries over from page to page, although the per-page error fields beside it are cleared.

Take a user who opens page A, where 5 requests are blocked, and then page B, where 2 are blocked. Today the UI sees 5 at the end of A, still 5 when B starts, and 7 at the end of B. The 7 is a valid total, but nothing in the state says that B contributed only 2. With the count scoped to the page, the same sequence should give 5, then 0 when B starts, then 2. With the session scope it must still give 5, 5 and 7.

The smallest fix would be to zero `blockedCount` in `onStarted`, but that silently changes the number for every existing consumer, and the total would be gone. A second observable next to `state` would keep both numbers, but the controller is built around a single state object, and every consumer would then have to pick the right source. I prefer to let the caller choose what the existing `blockedCount` field means, through a `BlockedCountScope` enum with `SESSION` and `PAGE`. `SESSION` is the default, so current callers of `rememberAdBlockWebController(matcher)` compile unchanged and get the same numbers.

To make switching lossless, the controller keeps two private tallies, `sessionBlockedCount` and `pageBlockedCount`, whichever scope is active. `onBlocked` increments both, `onStarted` resets only the page tally, and both callbacks publish the value that `scopedBlockedCount()` selects. In the example, switching from `PAGE` to `SESSION` at the end of page B changes the published count from 2 to 7, and switching back gives 2 again. If only the visible number were stored, the other one could not be recovered after a switch.

The scope is a settable property, and its setter republishes the count immediately. Otherwise the UI would show the old number until the next blocked request or page start. The scope itself also lives in a `mutableStateOf` holder, in the same style as `stateHolder`. This matters when both tallies are equal, for example on the first page: the published count does not change then, but a toggle that reads `blockedCountScope` still has to recompose. The setter only copies the state and makes no call to the host, so the loaded page is not affected.

In the composable, using the scope as a key of `remember` would be the obvious choice, but it would be wrong here. A changed scope would then build a new controller over the same host, with a fresh `AdBlockWebUiState` and both tallies at zero, while a page is still loaded. I keep `remember(host)` and call the parameter `initialBlockedCountScope`, so it is clear that it only seeds the controller. Later changes go through the property. A new host still produces a new controller, which starts again from the initial scope with empty tallies, and the KDoc should say that the argument is read only at creation.

The page boundary is whatever the host reports through `onStarted`. A reload or a back navigation probably triggers it too, so the page count starts again from 0, which is right because the page requests its resources again. A redirect may report more than one start, and a late request from the previous page may be counted towards the new one. Both seem acceptable for a counter in a browser bar, and the session total is not affected by either.

A test should drive the callbacks through the A and B sequence and check 5, 5, 7 with the default scope and 5, 0, 2 with `PAGE`. It should also switch the scope after page B in both directions and expect 7 and 2 without any further callback, with `currentUrl` and `isLoading` unchanged. A last case should recompose with a different `initialBlockedCountScope` and the same host, and check that the same controller instance comes back.

@@ -14,7 +14,8 @@
  * straight to the underlying host.
  */
 class AdBlockWebController internal constructor(
-    internal val host: AdBlockingWebViewHost
+    internal val host: AdBlockingWebViewHost,
+    initialBlockedCountScope: BlockedCountScope = BlockedCountScope.SESSION
 ) {
 
     // Observable Compose state
@@ -22,11 +23,33 @@
     val state: AdBlockWebUiState get() = stateHolder.value
     private fun setState(newState: AdBlockWebUiState) { stateHolder.value = newState }
 
+    // Both tallies are always kept, so switching the scope loses neither.
+    private var sessionBlockedCount = 0
+    private var pageBlockedCount = 0
+    private val blockedCountScopeHolder = mutableStateOf(initialBlockedCountScope)
+
+    /** What the blocked count in [state] covers; a change is published at once. */
+    var blockedCountScope: BlockedCountScope
+        get() = blockedCountScopeHolder.value
+        set(value) {
+            blockedCountScopeHolder.value = value
+            setState(state.copy(blockedCount = scopedBlockedCount()))
+        }
+
+    private fun scopedBlockedCount(): Int = when (blockedCountScope) {
+        BlockedCountScope.SESSION -> sessionBlockedCount
+        BlockedCountScope.PAGE -> pageBlockedCount
+    }
+
     init {
         // Mirror host events into this controller's single state.
         host.bindCallbacks(
             onStarted = { url ->
-                setState(state.copy(currentUrl = url, isLoading = true, blockedReason = null, lastError = null))
+                pageBlockedCount = 0
+                setState(state.copy(
+                    currentUrl = url, isLoading = true, blockedReason = null, lastError = null,
+                    blockedCount = scopedBlockedCount()
+                ))
             },
             onFinished = { url ->
                 setState(state.copy(currentUrl = url, isLoading = false, progress = 100, canGoBack = host.canGoBack()))
@@ -38,7 +61,9 @@
                 setState(state.copy(progress = percent))
             },
             onBlocked = {
-                setState(state.copy(blockedCount = state.blockedCount + 1))
+                sessionBlockedCount++
+                pageBlockedCount++
+                setState(state.copy(blockedCount = scopedBlockedCount()))
             },
             onPageBlocked = { reason ->
                 setState(state.copy(isLoading = false, blockedReason = reason))
@@ -56,14 +81,27 @@
         host.prepareAdBlocking(url, bypassFilter)
 }
 
+/** Which blocked requests the published count covers. */
+enum class BlockedCountScope {
+    /** Everything blocked since the controller was created. */
+    SESSION,
+
+    /** Only what was blocked since the current page started loading. */
+    PAGE
+}
+
 /**
  * Creates and remembers an [AdBlockWebController] for the host bound to [matcher].
  * A new controller is created whenever the host changes.
+ *
+ * [initialBlockedCountScope] is only read when a controller is created; use
+ * [AdBlockWebController.blockedCountScope] to change the scope afterwards.
  */
 @Composable
 fun rememberAdBlockWebController(
-    matcher: AdBlockMatcher?
+    matcher: AdBlockMatcher?,
+    initialBlockedCountScope: BlockedCountScope = BlockedCountScope.SESSION
 ): AdBlockWebController {
     val host = rememberAdBlockingWebViewHost(matcher)
-    return remember(host) { AdBlockWebController(host) }
+    return remember(host) { AdBlockWebController(host, initialBlockedCountScope) }
 }
